The handling of the tab prefix in ClickEditText is harder to follow than it needs to be. The deletion hook and the selection hook each spell out their own test for a position that falls inside the prefix, and the selection hook also checks for empty text when a length check already covers it. getCurrText and setCurrText carry branches that do not affect the result. Please simplify this so the prefix rule is stated once and each method reads plainly. Behaviour must stay exactly as it is: same text in and out, same cursor positions, same blocked deletions.

Four methods deal with the prefix held in splitHeadText, and all but beforeTextChanged carry more conditions than they need. beforeTextChanged and onSelectionChanged ask the same question, namely whether the prefix is on and a position is smaller than splitHeadText.length. One does it with two nested ifs and the other inside a four-part condition on a single long line. If the rule for what counts as inside the prefix ever changes, both places have to be found and kept in agreement.

I want that question to have one private helper, isInSplitHead, which takes a position. beforeTextChanged then combines it with count > after, and onSelectionChanged combines it with the length check. The two extra conditions differ for good reason: the first recognises a deletion, while the second makes sure the text is long enough for the cursor to be placed after the prefix. They therefore stay at their call sites and do not go into the helper.

The order inside the helper matters. A text view may report a selection change while its superclass constructor is still running, and at that point the fields of this class have not been assigned. The flag is then false and splitHeadText is still null. The present condition is safe because splitHeadEnabled comes first and stops the evaluation. Copying splitHeadText.length into a local variable at the top of onSelectionChanged looks tidier, but it would read the string before the flag is checked. The helper keeps the flag first, and its comment says why.

In onSelectionChanged the isNullOrEmpty test on text adds nothing, because the condition also requires length() to be at least splitHeadText.length, and the prefix is four tabs long. Empty text has length 0 and fails that check anyway. The inline if that picks the larger of selEnd and the prefix length is simply maxOf. With the prefix on and the text "\t\t\t\tabc", a selection of (2,7) leads to setSelection(4, 7) under the present lines and under the new ones, and (1,2) leads to setSelection(4, 4) in both. The nested call reports a start of 4, which is not below 4, so it does not trigger another one.

In beforeTextChanged, take a backspace with the cursor at position 4. It arrives with start 3, count 1 and after 0. Today both ifs pass and setText(s) puts the old text back; with the helper, 3 is below 4 and 1 is greater than 0, so the same call happens. A backspace at position 5 has start 4 and passes through in both forms. Typing over nothing at position 2 has count 0, which is not greater than after, so it is not blocked in either form.

getCurrText checks the length before it strips the prefix, but a string shorter than four characters cannot contain four tabs, so replace returns it unchanged. With the prefix on and "ab" as the content, the present code takes the else branch and returns "ab"; the new code calls replace, finds no match and also returns "ab". "\t\t\t\tab" gives "ab" both ways. SyncRecordActivity reads the field through this method, so its signature and result must not move. I keep super.getText().toString() as the source and only stop writing it twice.

setCurrText uses a when with two braced branches for a plain yes or no choice. The isNullOrEmpty check replaces an empty sequence with "", and appending an empty sequence gives the same string, so only null needs a substitute. With the prefix on, null and "" both give the four tabs alone, and "ab" gives "\t\t\t\tab", as today. With it off, the sequence must still be passed through as the same object, null included, so that any styling it carries is not lost by turning it into a String.

No caller should notice any of this. A test worth having would pin the selections (1,2) and (2,7), a deletion at start 3 and at start 4, getCurrText on text shorter than the prefix, and setCurrText with null, empty and ordinary text, each with the prefix on and off. Constructing the view from a layout that turns the prefix on would also guard the evaluation order in the helper.

@@ -95,13 +95,19 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * True when the prefix is on and the position is before its end. The flag is checked first
+     * because the superclass constructor may report a selection change before splitHeadText is
+     * assigned.
+     */
+    private fun isInSplitHead(position: Int): Boolean =
+        splitHeadEnabled && position < splitHeadText.length
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (splitHeadEnabled) {
-            // A deletion that reaches into the prefix, such as a backspace at position 4, re-sets
-            // the pre-change text.
-            if (start < splitHeadText.length && count > after) {
-                setText(s)
-            }
+        // A deletion that reaches into the prefix, such as a backspace at position 4, re-sets
+        // the pre-change text.
+        if (isInSplitHead(start) && count > after) {
+            setText(s)
         }
     }
 
@@ -110,11 +116,8 @@
      * "\t\t\t\tab" becomes "ab". Text shorter than the prefix is returned as is.
      */
     fun getCurrText(): String {
-        return if (splitHeadEnabled && length() >= splitHeadText.length) {
-            super.getText().toString().replace(splitHeadText, "", false)
-        } else {
-            super.getText().toString()
-        }
+        val content = super.getText().toString()
+        return if (splitHeadEnabled) content.replace(splitHeadText, "") else content
     }
 
     /**
@@ -175,9 +178,9 @@
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (splitHeadEnabled && !(text.isNullOrEmpty()) && length() >= splitHeadText.length && (selStart < splitHeadText.length)) setSelection(
-            splitHeadText.length, if (selEnd < splitHeadText.length) splitHeadText.length else selEnd
-        )
+        if (isInSplitHead(selStart) && length() >= splitHeadText.length) {
+            setSelection(splitHeadText.length, maxOf(selEnd, splitHeadText.length))
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -189,14 +192,7 @@
      * is passed through unchanged, null included.
      */
     fun setCurrText(sequence: CharSequence?) {
-        val textStr = when {
-            splitHeadEnabled -> {
-                splitHeadText + if (sequence.isNullOrEmpty()) "" else sequence
-            }
-            else -> {
-                sequence
-            }
-        }
+        val textStr = if (splitHeadEnabled) splitHeadText + (sequence ?: "") else sequence
         @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         super.setText(textStr)
     }
